Every time the home calendar binds a day cell, it looks up the tithi icon and the text colour again and rewrites both texts and the icon, even if the cell already shows exactly those values. This happens for each day while the user pages through months and whenever cells are rebound, so the most frequent work on this screen is mostly repetition on the main thread. Binding a day should cost little when nothing about it has changed. What each cell displays, today's highlight and tapping a day must all stay as they are.

The code that runs most often on this screen is the day binder's bind. The calendar calls it for every day cell it lays out, and again for every cell in a grid that is told to redraw. A month grid is several rows of seven, so anything bind does is multiplied by dozens per grid, and it all happens on the main thread while the user swipes.

Today bind does the full job every time. For a day with data it calls TithiIcons.getImageResId with the label and a Context. It then sets the date text, the tithi text and the icon, and asks ContextCompat for one of two colours. None of this depends on what the cell showed a moment ago. The signature of getImageResId suggests that it finds the drawable by name, because a plain mapping from label to id would not need a Context. That is an inference, but if it holds, this is the slowest call in the method.

The setters are not free either. Assigning text to a TextView makes it rebuild its text layout and may request a layout pass, even when the string is equal to the old one. Calling setImageResource goes back to the resources for a drawable even when the id is the one already displayed. By contrast, setTextColor with the current colour and setBackgroundResource with the current resource are cheap, since the framework notices that nothing changed. So the two texts and the icon are worth guarding, and the colour and background writes can stay unconditional.

There are three separate repetitions, then, and I treat each where it arises. The two colours depend only on the Context, so I resolve them once in onViewCreated, just before the binder is built, and bind uses the two integers. The icon id depends on the label, and the same few labels recur across the days of a month, so I keep a map from label to id in the fragment and consult getImageResId only for a label not met before. The views themselves need a memory of what they show, and that has to live with the cell.

For that memory I considered a tag on each view, or a map in the fragment keyed by cell. A tag can collide with other uses and needs casts, and a map keyed by cell has to be cleaned up as cells go away. The calendar library already offers a natural place: the binder is generic over its ViewContainer type, and one container lives exactly as long as one cell's views. I therefore introduce a private container, DayCell, which holds the existing DayViewHolder together with the last date text, tithi text and icon id.

DayViewHolder itself stays as it is. It takes the fragment and the cell view, and its click listener opens day.date through the fragment. That means holder.day must still be assigned on every bind, before any comparison and regardless of its outcome. If it were skipped when the texts match, a cell moving from the 10th of one month to the 10th of another would open the wrong date. I keep that assignment as the first statement of bind.

Take a cell that shows 2024-03-10 with tithi text "1" and some icon id, and is bound again with the same data. Under the present lines this costs one getImageResId call, two text assignments, one setImageResource and one colour lookup. Under the new lines the id comes from the map, all three comparisons find equal values and no text or image is touched; only the colour and background are written again, with values the views already have.

Now take the same cell recycled for 2024-04-10, with no data for that day. Here lanvomex is null, so the tithi text is "" and the icon id is 0. The date text is "10" in both cases and is left alone, the tithi text goes from "1" to "", and setImageResource(0) clears the old icon. The result on screen matches the present code, which writes "10", "" and 0 unconditionally. The recycling guarantee described in the comments therefore still holds, because a differing value is always written.

The first bind needs care. The layout may carry placeholder text or a default image, and an empty day must still clear them. If the remembered values started as "" and 0, the first bind of a day without data would compare equal and leave the placeholders in place. I start all three as null instead, which never equals a real String or Int, so the first call to show writes everything.

One thing I deliberately do not store is today's date. The call to LocalDate.now() in the background expression looks like another candidate, but a date kept from onViewCreated goes stale when the app stays open past midnight, and the highlight would then sit on yesterday for cells bound afterwards. The present code reads the clock at each bind of a day in the displayed month and I leave that alone. The saving would be small compared with the icon lookup and the view writes.

The lifetimes of the stored values also matter. The colours belong to one onViewCreated call, so a recreated view resolves them afresh. If the activity handles a theme change itself without recreating its views, the colours would remain the old ones until the next view creation, so the manifest should be checked for that. The icon map lives as long as the fragment, which is sound as long as getImageResId depends only on the label and the app's resources; that also has to be checked, along with the label type comparing by value, as a string or enum does. The map holds only labels and integers, so it keeps no views alive.

A test should bind one cell twice with identical data and check that the views still show the right values while neither the texts nor the icon are written a second time. It should then rebind that cell to a day without data and expect an empty tithi text and no icon, and bind a fresh cell directly to such a day to cover the null start. Finally, it should move a cell between two months on the same day number and confirm that a click opens the later date, since that is the case where the visible text alone would hide a mistake.

@@ -10,6 +10,7 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.DayBinder
+import com.kizitonwose.calendarview.ui.ViewContainer
 import com.kizitonwose.calendarview.utils.yearMonth
 import databinding.FragmentHomeBinding
 import app.lanvomex.format.FormatDateUsecase
@@ -44,6 +45,12 @@
      */
     private var binding: FragmentHomeBinding? = null
 
+    /**
+     * Icon resource ids by tithi label. The same few labels recur across the days of every month,
+     * so each one is looked up only the first time a cell needs it.
+     */
+    private val iconResByLabel = HashMap<Any?, Int>()
+
     // -------------------------- lifecycle --------------------------
 
     // inflate layout and return root view
@@ -86,14 +93,19 @@
         // open details when the view model asks for it
         observeDateSelection()
 
+        // bind runs for every day cell, so the colours are resolved once per view
+        val currentMonthColor = ContextCompat.getColor(requireContext(), R.color.calendar_day_text_grey)
+        val otherMonthColor = ContextCompat.getColor(requireContext(), R.color.calendar_text_grey_light)
+
         // day binding
-        getBinding().calendarView.dayBinder = object : DayBinder<DayViewHolder> {
-            override fun create(view: View) = DayViewHolder(this@HomeFragment, view)
-            override fun bind(container: DayViewHolder, day: CalendarDay) {
-                // remember current day and bind UI
-                container.day = day
-                val textView = container.binding.cellDateText
-                val dayCell = container.binding.dayCellLayout
+        getBinding().calendarView.dayBinder = object : DayBinder<DayCell> {
+            override fun create(view: View) = DayCell(DayViewHolder(this@HomeFragment, view), view)
+            override fun bind(container: DayCell, day: CalendarDay) {
+                // Remember current day and bind UI. The click listener reads the day, so it is set
+                // even when the cell's content stays the same.
+                container.holder.day = day
+                val textView = container.holder.binding.cellDateText
+                val dayCell = container.holder.binding.dayCellLayout
 
 
                 // The second argument is true only for days of the displayed month, and in/out
@@ -104,21 +116,21 @@
                 val tithiInPakshaText = lanvomex?.let { it.tithiInPaksha.toString() }
                 // Resource 0 makes setImageResource clear the icon, so a recycled cell drops its
                 // old one.
-                val iconRes = if (lanvomex == null) 0 else TithiIcons.getImageResId(lanvomex.tithiLabel, requireContext())
-
-                textView.text = day.date.dayOfMonth.toString()
-                container.binding.festivalText.text = tithiInPakshaText ?: ""
-                container.binding.dayIcon.setImageResource(iconRes)
+                val iconRes = if (lanvomex == null) 0 else iconResByLabel.getOrPut(lanvomex.tithiLabel) {
+                    TithiIcons.getImageResId(lanvomex.tithiLabel, requireContext())
+                }
+
+                container.show(day.date.dayOfMonth.toString(), tithiInPakshaText ?: "", iconRes)
 
                 // Cells are recycled, so both branches set the colour and background. Otherwise a
                 // previous day's styling would remain.
                 if (day.owner == DayOwner.THIS_MONTH) {
-                    textView.setTextColor(ContextCompat.getColor(context!!, R.color.calendar_day_text_grey))
+                    textView.setTextColor(currentMonthColor)
                     // Only today's cell in the current month gets the highlight, and 0 clears it
                     // on other days.
                     dayCell.setBackgroundResource(if (day.date == LocalDate.now()) R.color.gradient_end_color else 0)
                 } else {
-                    textView.setTextColor(ContextCompat.getColor(context!!, R.color.calendar_text_grey_light))
+                    textView.setTextColor(otherMonthColor)
                     dayCell.background = null
                 }
             }
@@ -226,5 +238,33 @@
     // backing view binding
     private fun getBinding() = binding!!
 
+    //-------------------------- day cell ------------------------------- //
+    /**
+     * A calendar cell that remembers the texts and icon it shows, so that binding the same content
+     * again does not touch the views. The values start as null, which makes the first call to
+     * show() write all of them over whatever the layout contains.
+     */
+    private class DayCell(val holder: DayViewHolder, view: View) : ViewContainer(view) {
+
+        private var shownDate: String? = null
+        private var shownTithi: String? = null
+        private var shownIconRes: Int? = null
+
+        fun show(dateText: String, tithiText: String, iconRes: Int) {
+            if (shownDate != dateText) {
+                holder.binding.cellDateText.text = dateText
+                shownDate = dateText
+            }
+            if (shownTithi != tithiText) {
+                holder.binding.festivalText.text = tithiText
+                shownTithi = tithiText
+            }
+            if (shownIconRes != iconRes) {
+                holder.binding.dayIcon.setImageResource(iconRes)
+                shownIconRes = iconRes
+            }
+        }
+    }
+
 
 }
